On the order rating screen, the remembered tip can stop matching the chips. Deselecting any chip drops the tip, even when that chip is not the one the tip came from. If tips are delivered a second time, the old chips stay beside the new ones and no longer match the list. The remembered tip should always belong to the chip the user last selected.

The screen keeps the choice in two parts: the chips inside tipCont, and tipList, which chipSelected indexes to obtain tip. This works only while chip i and tipList[i] describe the same entry, and while tip is cleared only for the chip that set it. The present code breaks both conditions. chipDeselected ignores its index and always sets tip to null. setTips appends chips to whatever tipCont already holds, yet it replaces tipList completely.

Take the deselection first. Suppose tip comes from chip 0 and the user moves to chip 2. If the listener receives chipSelected(2) and then chipDeselected(0), tip becomes tipList[2] and is immediately reset to null, although chip 2 is the user's choice. With the new condition, tipList.getOrNull(0) is not the object held in tip, so tip stays at tipList[2]. If the two calls arrive in the opposite order, chipDeselected(0) clears the old tip and chipSelected(2) sets the new one, so the result is the same. Deselecting chip 2 itself still leaves tip null, as it does today.

I compare by identity because tip is always taken straight out of tipList, so the object itself tells me which entry it came from. Two entries that happen to be equal are then not confused. A separate field for the selected index would also work, but it would be one more value to keep in step with tip. I use getOrNull because deselection never reads the list today, and it should not start throwing for an index outside the list.

The second delivery goes wrong in a different way. If setTips receives three tips and later two others, tipCont ends up with five chips while tipList has two entries. Assuming the cloud numbers its chips by position, tapping the third chip calls chipSelected(2), and tipList[2] throws IndexOutOfBoundsException. Tapping the first chip shows an old amount but stores a new tip. Skipping the second call would avoid the duplicates but leave outdated amounts on screen, so I clear the container with removeAllViews, the ordinary ViewGroup method, and build the chips again. tip is reset there too, because the chip it came from no longer exists. I also assign tipList before adding chips, so that any callback during the rebuild already reads the new list. On a first delivery the same chips appear in the same order as today.

A test should call chipSelected(2) followed by chipDeselected(0) and expect the third tip to remain, then call chipDeselected(2) and expect null. Another should call setTips with three tips, select one, call it again with two, and expect two chips and no tip. It should then select chip 1 and expect the second new tip, which also confirms that chip numbering restarts after the container is emptied. No signature changes, so OrderRatingActivity_, which extends this class, is unaffected.

@@ -70,14 +70,18 @@
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, b -> description.text = UIUtil.getRatingText(rating.toInt()) }
         tipCont.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                // Chip i is assumed to match tipList[i], which holds because setTips adds the
-                // chips in list order.
+                // Chip i is assumed to match tipList[i], which holds because setTips replaces the
+                // chips together with the list and adds them in list order.
                 tip = tipList[index]
             }
 
             override fun chipDeselected(index: Int) {
-                // Deselecting any chip clears the tip entirely.
-                tip = null
+                // Only the chip that set the current tip may clear it. When the user moves to
+                // another chip, the old one may be reported as deselected after the new one is
+                // selected, and the new tip must survive that.
+                if (tip === tipList.getOrNull(index)) {
+                    tip = null
+                }
             }
         })
     }
@@ -117,11 +121,14 @@
     }
 
     override fun setTips(tips: List<CleanerTips>) {
+        // addChip only appends, so the chips of an earlier call are removed first. Otherwise a
+        // chip index could point at the wrong tip or past the end of tipList. The selection
+        // belonged to one of the removed chips, so it is dropped as well.
+        tipCont.removeAllViews()
+        tip = null
+        tipList = tips
         for (t in tips) {
-            // Chips are appended, so calling setTips twice would add duplicate chips, while
-            // tipList is replaced by the new list.
             tipCont.addChip(t.formatted_tip_amount)
         }
-        tipList = tips
     }
 }
